The epki2pki tool opens its input file twice and reads it through two separate streams: one copy feeds the hex dump and the other is parsed. The two copies are meant to be identical, but nothing ties them together, and the duplicated open/size/read/close steps make the main flow hard to follow. The second stream is also only closed after a successful parse. The file should be read once, and the same bytes should be both dumped and decrypted. The console output, the written PrivateKeyInfo and the exit status must stay exactly as they are.

Today main declares two FileInputStream variables, fis and fisParse, and opens both on args[0] before reading anything. It sizes a buffer from fis.available(), reads it with one read call, closes fis, and hex-dumps that buffer. It then sizes a new buffer from fisParse.available(), reads the file a second time with one read call, and passes those bytes to the EncryptedPrivateKeyInfo constructor. A comment even warns the reader that the dumped bytes are not the bytes that get parsed. fisParse is only closed after the PrivateKeyInfo has been built and printed, near the end of the try block.

This is plain duplication. Two streams, two available() calls, two read calls and two close calls all do one job: get the contents of one file into memory. The split also creates an awkward gap. The hex dump presents itself as the key being processed, but it comes from a different read, so it can only be trusted on the assumption that both reads behaved the same. And when the parse or the decryption throws, control goes to the catch block and fisParse is never closed. The exit code makes that harmless in practice, but it shows the two-stream layout is fragile.

I want a single private static helper that opens the named file, reads all of it into one byte array, and closes the stream in a finally block. main calls it once, assigns the result to b, and uses that same b for the hex dump and for the constructor. The fisParse declaration and its close call go away. The fis declaration goes too, because the stream now lives entirely inside the helper.

One alternative is to keep fis and simply drop fisParse, reusing the first buffer. That removes the second read but leaves the open/size/read/close sequence inline in main, still with a single unchecked read call. Another option is a ByteArrayOutputStream copy loop that ignores available(). That would change how the buffer is sized for very little gain. A FileInputStream on a regular file reports the remaining length through available(), and the current code already relies on that. So the helper keeps available() for sizing and loops on read(data, off, length - off) until the buffer is full or read returns -1. For a normal file the first read fills the buffer and the loop runs once, which matches today. If a read ever comes back short, the loop keeps going instead of leaving zeros at the tail the way a lone read would.

The helper declares IOException, so java.io.IOException has to be imported. Its exceptions propagate into the existing try block, where the catch (Exception e) prints "ERROR: ..." and exits with status 1. A missing file therefore fails the same way as before. The FileNotFoundException now comes from inside the helper instead of from the first new FileInputStream, but the message and exit status are unchanged.

HexDumpEncoder is still created inline and still assigned to encoder. The messages "Creating an EncryptedPrivateKeyInfo from EPKI encoding in ...", "EncryptedPrivateKey:" and the dump itself print in the same order as before, followed by the decrypt and write steps. The comment about the first read being used only for the dump becomes false, so I replace it with one saying the file is read once and the same bytes are dumped and parsed. The comment saying the bytes must hold a DER-encoded EncryptedPrivateKeyInfo remains accurate and stays.

Take an input file of 300 bytes. At present, two streams open, two 300-byte arrays are allocated and each is filled by a single read. The first is dumped, the second is parsed, and the second stream stays open until after the PrivateKeyInfo prints. With the helper, one stream opens, one 300-byte array is filled, and the stream closes before the dump is printed. That array is dumped and then parsed, so the console output and the file written to args[2] are identical. Now take an empty file. Today both available() calls return 0, both buffers are empty, the dump prints nothing and the constructor gets zero bytes. With the helper, the loop condition off < data.length is false at once, the returned array is empty, and the same path follows. Whatever the constructor does with no bytes, probably throwing into the catch, happens just as before.

There is a test that calls epki2pki.main(args) directly, so main's signature and its observable behaviour must not change. The helper is private and nothing outside the class depends on it. No public name changes.

A test should confirm that a valid encrypted key file plus its password still produces the same PrivateKeyInfo file as before. It should also confirm that a nonexistent input path still leads to the error branch. Since main calls System.exit, that test probably needs the existing harness's way of trapping the exit. A third case worth checking is that the input file can be deleted or reopened right after a failed parse, which shows the stream was released. That works now because the helper's finally closes the stream before parsing begins.

@@ -6,6 +6,7 @@
 import com.ibm.security.pkcs8.PrivateKeyInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**************************************************************
 	epki2pki ****************
@@ -29,8 +30,6 @@
             // The password is taken from the command line as given.
             char[] pw = args[1].toCharArray();
             PrivateKeyInfo pki = null;
-            FileInputStream fis = null;
-            FileInputStream fisParse = null;
             CharacterEncoder encoder = null;
             byte[] b = null;
             byte[] privBytes = null;
@@ -38,23 +37,12 @@
             
             try {
                 System.out.println("Creating an EncryptedPrivateKeyInfo from EPKI encoding in  " + args[0]);
-                // create an EncryptedPrivateKeyInfo from the EPKI binary file
-                fis = new FileInputStream(args[0]);
-                   // a second stream over the same file, read for parsing
-                   fisParse = new FileInputStream(args[0]);
-                   encoder = new HexDumpEncoder();
+                // read the EPKI binary file once; the same bytes are dumped and parsed
+                b = readFile(args[0]);
+                encoder = new HexDumpEncoder();
+                System.out.println("EncryptedPrivateKey:");
+                System.out.println(encoder.encodeBuffer(b));
 
-                    // This first read is used only for the hex dump. The bytes actually parsed
-                    // come from the second stream over the same file.
-                    b = new byte[fis.available()];
-                    fis.read(b, 0, b.length);
-                   fis.close();
-                 System.out.println("EncryptedPrivateKey:");
-                 System.out.println(encoder.encodeBuffer(b));
-
-               b = new byte[fisParse.available()];
-               fisParse.read(b);
-               
                // The bytes must hold a DER-encoded EncryptedPrivateKeyInfo, as the usage text
                // says.
                epki = new EncryptedPrivateKeyInfo(b);
@@ -70,8 +58,6 @@
                System.out.println("The PrivateKeyInfo: ");
                System.out.println(pki.toString());
 
-                fisParse.close();
-
                System.out.println("Writing the PrivateKeyInfo to file " +args[2]);
                pki.write(args[2], false);
                
@@ -81,4 +67,26 @@
                 System.exit(1); // a failed decryption or write ends with an error status
             }
     } // end main(String[] args)
+
+    /**
+     * Reads the whole contents of the named file into a byte array,
+     * closing the stream before returning.
+     */
+    private static byte[] readFile(String name) throws IOException {
+        FileInputStream in = new FileInputStream(name);
+        try {
+            byte[] data = new byte[in.available()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return data;
+        } finally {
+            in.close();
+        }
+    } // end readFile(String name)
 }
